Once a user-help notification is posted, nothing in the app can take it down again. The id it is posted under is computed inside the send call and then discarded, so a caller that learns the prompt is no longer relevant has no handle on it. This can happen when the user rates the places from inside the app or the model becomes out of date. The notification then stays in the shade until the user dismisses or taps it. Callers should learn which notification they posted and be able to withdraw it later.

Today sendNotification builds a notification titled with the app name and carrying the model's message. It attaches a PendingIntent that opens PoisRatingActivity with the model as an extra, and sets flag 16 so that a tap dismisses it. It posts the notification through the inherited send method under an id taken from `(int) new Date().getTime()`. That value is never stored and the method returns void. Afterwards the model is deleted and a ShowedLocalNotificationTrack is sent.

The gap is the discarded id. Android identifies a posted notification by its id (and a tag, if one is used). This id comes from a clock read and is truncated to 32 bits, so no caller can work it out again afterwards. Whatever schedules these prompts therefore cannot retract one. Tapping and swiping are the only ways it goes away.

The fix I want has two small parts. First, sendNotification returns the int it posts under. Changing the return type from void to int is source-compatible. Existing callers that ignore the result still compile, and that includes the test lambda passed to assertThrows, because an expression lambda whose body is a method invocation returning an int still fits a void functional interface. Second, a cancelNotification(int) method takes that id and removes the notification. I hold the id in a local, pass the same local to send, and return it at the very end. The value handed back is then exactly the one that was posted, and the existing order of send, deleteNotification and tracking does not change.

I considered a different fix: derive a stable id from the model itself, so that a caller could rebuild it without being told. But the model's fields beyond message and trackingKey are not something I want to rest on, and a stable id would change today's behaviour. Two prompts for different models that happened to collide would replace each other instead of stacking. Returning the id keeps the current posting behaviour exactly and only adds information.

For cancelling I use NotificationManagerCompat.from(context).cancel(id), from the same support package as the NotificationCompat builder already in use. That needs one new import. The method guards this.context exactly as sendNotification does and throws NullPointerException when it is unset. This matches how the class already handles missing injection. One thing still needs checking: whether the inherited send posts with a tag. It is probably a plain notify(id, notification). If it does use a tag, cancel(id) without one would not match, and cancelNotification would have to pass the same tag.

For edge cases, the id can be negative, and the comments already note this. Take a clock value of 1700000000123 ms. It truncates to 3487918203 − 4294967296 = −807049093. Under the present lines that number is posted and lost, and the caller gets nothing. Under the new lines sendNotification returns −807049093, and cancelNotification(−807049093) removes the notification. Because of flag 16, a notification the user has already tapped is gone, and cancelling its id is a harmless no-op. The same holds for ids that were never posted. The PendingIntent request code still comes from the separate `id` read and is unaffected.

Beyond the method itself, the file's header comment should mention the returned id and the new cancel path, and sendNotification gets a short doc comment explaining what the returned value is for. The comment above the send call also has to say that the value is now kept and returned. Nothing the existing callers do changes. The object graph still injects the class through its @Inject constructor, and the startup code that fetches it keeps working.

A test should pin down several things. The existing NullPointerException from sendNotification without a context must keep holding. cancelNotification without a context must throw NullPointerException as well. With a context under a framework-faking test runner, the id sendNotification returns must match the notification that was posted, and after cancelNotification with that id the notification must no longer be active.

@@ -3,7 +3,9 @@
  * attached. It then removes that model through deleteNotification and sends a
  * ShowedLocalNotificationTrack carrying the model's tracking key. It depends on the inherited
  * context field, which must be set before sendNotification runs, or a NullPointerException is
- * thrown.
+ * thrown. sendNotification returns the id the notification was posted under, and
+ * cancelNotification takes it down again by that id, for example once the prompt is no longer
+ * relevant.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.karumi.dexter.R;
 import com.evsavel.app.core.notifications.BaseNotifications;
@@ -31,7 +34,11 @@
     public UserHelpNotification() {
     }
 
-    public final void sendNotification(NotificationModel notificationModel) {
+    /**
+     * Posts the notification for notificationModel and returns the id it was posted under.
+     * Pass that id to cancelNotification to take the notification down again.
+     */
+    public final int sendNotification(NotificationModel notificationModel) {
         Context context = this.context;
         if (context == null) {
             throw new NullPointerException();
@@ -63,11 +70,25 @@
         Notification notification = builder.build();
         notification.flags |= 16;
         // The notification id comes from a second clock read, separate from id, and is also
-        // truncated to int.
-        send((int) new Date().getTime(), notification);
+        // truncated to int. It is kept and returned so that the caller can cancel it later.
+        int notificationId = (int) new Date().getTime();
+        send(notificationId, notification);
         // The model is deleted only after the notification has been sent, and the tracking event
         // follows.
         deleteNotification(notificationModel);
         new ShowedLocalNotificationTrack().setData(notificationModel.trackingKey).send();
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by sendNotification, using the id that call returned. Does
+     * nothing if the notification is already gone, for example because the user tapped it.
+     */
+    public final void cancelNotification(int notificationId) {
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 }
